Loading document types breaks as soon as any `es_requerido_*` column holds NULL. The six flags are primitive booleans, so the persistence provider cannot put a NULL into them. The whole load fails, and with it every query that reaches such a row, including the lookup by status.

A NULL flag should simply count as "not required", which is what an unset flag already means when a new row is written. Callers should keep getting plain true/false answers. New instances should still save all six flags as false unless set.

The entity maps six requirement flags to the columns `es_requerido_persona_natural` through `es_requerido_resolucion_facturacion`. Each is declared as a primitive `boolean`. None of those `@Column` annotations says `nullable = false`, so nothing in the mapping claims the columns reject NULL. A row can plausibly be inserted by a script, a migration or another application with one of those columns left empty.

When the provider hydrates such a row it has to assign NULL to a primitive field, which it cannot do. Hibernate refuses it and the load fails with an exception. The failure is not limited to that row. A query like `findByEstado(EstadoEnum.ACTIVO)` returns a list, and one bad row makes the whole call throw. That is probably what feeds the list of required document types used when a supplier's documents are validated. So a single incomplete row in reference data would block the document check for everyone.

The current comment on `reqPersonaNatural` covers only the write side: primitives default to false, so an unset flag is written as false rather than NULL. That stays true and worth keeping. The read side is what is missing. The fix has to let the field hold NULL on load while still handing callers a definite answer.

I make the six fields `Boolean` wrappers so a NULL column can be assigned. Each getter keeps its primitive `boolean` return type and translates NULL into false through a small private static helper. The service code calls `isReqPersonaNatural()`, `isReqContador()` and three of the others and passes the results straight into DTO setters. Keeping the return type unchanged means those calls compile and behave as before for every row that already loaded. Having one helper rather than six inline null checks keeps the "absent means not required" rule in one spot.

To preserve the write behaviour, each wrapper field is initialised to `Boolean.FALSE`. A fresh `TipoDocumentoValidador` therefore still writes false for any flag that was never set. The setters keep taking `boolean`, and the value autoboxes into the field, so they need no change. The test fixture that builds an instance and, of the flag setters, calls only `setReqPersonaJuridica(true)` gets exactly what it gets today: that flag true, the other five false.

I consider alternatives the code itself suggests. Adding `nullable = false` to the six columns would only change generated DDL. It would do nothing for rows that already contain NULL, and it would tighten a schema other data may rely on. An `AttributeConverter` from a nullable column to a primitive could work, but it is heavier than needed here. It also spreads the rule into a separate class. A lifecycle callback such as `@PostLoad` that replaces NULLs runs too late: the provider has already failed assigning to the primitive before any callback fires. Changing the getters to return `Boolean` would push null handling onto every caller. It would also break the DTO setters that probably take primitives.

One edge case worth noting is a row that loads with a NULL flag and is then saved again without touching that flag. The field still holds NULL, so dirty checking sees no change and the column stays NULL. Stored data is not silently rewritten just by reading it. If someone calls the setter, the field gets a real value and that is written. I think this is the right trade. The entity should not invent values in the database that nobody chose, only interpret them safely when answering. The mapping uses field access because `@Id` sits on a field, so the getter translation has no effect on what the provider reads or writes.

Here is a concrete example. Take a row whose `es_requerido_contador` is NULL while `es_requerido_persona_juridica` is true and the others are false. Today, loading it through `findByEstado` throws and the caller gets no list at all. With the new fields, the row loads. `isReqContador()` returns false, `isReqPersonaJuridica()` returns true, and the remaining four getters return false. A new instance with only `setReqPersonaJuridica(true)` behaves the same before and after: five flags hold false and one holds true, and all six are written as such.

The comments need to follow. The class header currently speaks of "six boolean flags" and should say that a NULL flag column reads as false. The field comment should stop tying the write default to primitives. It should explain that the wrappers start at false for writing and that a NULL loaded from the database is reported as false.

A test should pin down both directions. An entity whose flag fields are NULL must report false from every `isReq*` getter. The most direct way is persisting a row with a NULL flag column through native SQL and reloading it, or reflecting a null into the field if no database test exists. A freshly constructed entity must report false from all six getters without any setter call. After `setReqContador(true)`, `isReqContador()` must report true. A repository test inserting a row with a NULL flag and calling `findByEstado` should get the row back instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps one document type to a row of the tiposdocumentosvalidador table. Each row holds a code, a
- * required description, a status stored by enum name, and six boolean flags, each mapped to one of
- * the es_requerido_* columns. Plain getters and setters are the whole interface: the persistence
- * provider fills the fields when loading and reads them when saving, so no call order is imposed.
+ * required description, a status stored by enum name, and six flags, each mapped to one of the
+ * es_requerido_* columns; a flag whose column holds NULL reads as false. Plain getters and setters
+ * are the whole interface: the persistence provider fills the fields when loading and reads them
+ * when saving, so no call order is imposed.
  */
 package co.gov.bradevex.restitucion.models.entities;
 
@@ -42,26 +43,27 @@
     private EstadoEnum estado;
 
     /**
-     * Primitive booleans start as false, so any flag not set before saving is written as false
-     * rather than NULL; the same holds for the five flags below.
+     * Wrappers so that a NULL column can be loaded instead of failing the whole row. Each starts as
+     * false, so any flag not set before saving is written as false rather than NULL, and a NULL read
+     * from the database is reported as false by its getter; the same holds for the five flags below.
      */
     @Column(name = "es_requerido_persona_natural")
-    private boolean reqPersonaNatural;
+    private Boolean reqPersonaNatural = Boolean.FALSE;
 
     @Column(name = "es_requerido_persona_juridica")
-    private boolean reqPersonaJuridica;
+    private Boolean reqPersonaJuridica = Boolean.FALSE;
 
     @Column(name = "es_requerido_contador")
-    private boolean reqContador;
+    private Boolean reqContador = Boolean.FALSE;
 
     @Column(name = "es_requerido_revisor_fiscal")
-    private boolean reqRevisorFiscal;
+    private Boolean reqRevisorFiscal = Boolean.FALSE;
 
     @Column(name = "es_requerido_representante_legal")
-    private boolean reqRepresentanteLegal;
+    private Boolean reqRepresentanteLegal = Boolean.FALSE;
 
     @Column(name = "es_requerido_resolucion_facturacion")
-    private boolean reqResolucionFacturacion;
+    private Boolean reqResolucionFacturacion = Boolean.FALSE;
 
     public Long getId() {
         return id;
@@ -80,27 +82,27 @@
     }
 
     public boolean isReqPersonaNatural() {
-        return reqPersonaNatural;
+        return esVerdadero(reqPersonaNatural);
     }
 
     public boolean isReqPersonaJuridica() {
-        return reqPersonaJuridica;
+        return esVerdadero(reqPersonaJuridica);
     }
 
     public boolean isReqContador() {
-        return reqContador;
+        return esVerdadero(reqContador);
     }
 
     public boolean isReqRevisorFiscal() {
-        return reqRevisorFiscal;
+        return esVerdadero(reqRevisorFiscal);
     }
 
     public boolean isReqRepresentanteLegal() {
-        return reqRepresentanteLegal;
+        return esVerdadero(reqRepresentanteLegal);
     }
 
     public boolean isReqResolucionFacturacion() {
-        return reqResolucionFacturacion;
+        return esVerdadero(reqResolucionFacturacion);
     }
 
     public void setId(Long id) {
@@ -143,4 +145,11 @@
     public void setReqResolucionFacturacion(boolean reqResolucionFacturacion) {
         this.reqResolucionFacturacion = reqResolucionFacturacion;
     }
+
+    /**
+     * A flag loaded as NULL means the document is not required.
+     */
+    private static boolean esVerdadero(Boolean valor) {
+        return valor != null && valor;
+    }
 }
